The scanner configuration decoder rejects records that are valid apart from incidental whitespace. If a device writes a space after a separator ("1, 0, 1, …"), or the payload ends with a line break or NUL padding that is counted in the declared length, the integer parse of that field throws. The whole configuration is then lost. The decoder should ignore whitespace and control padding around each of the fourteen fields, including the two text fields, and still emit the same hyphen-joined form. Records that are truly malformed, with non-numeric or missing fields, must still fail as they do now.

The inner parser reads exactly `payloadLength` bytes into a char array and replaces every comma with a hyphen. It then splits on hyphens and hands twelve of the resulting tokens straight to `Integer.valueOf`. The other two, positions 8 and 9, are kept as text. The method rebuilds the record by joining all fourteen values with hyphens under index 0. The comment in the parse block spells out the failure policy: non-numeric text throws NumberFormatException, too few entries throw ArrayIndexOutOfBoundsException, and the record as a whole fails.

That policy is sound. The trouble is that `Integer.valueOf` treats some perfectly ordinary input as non-numeric. It does not trim, so any character other than a sign or a digit makes it throw, including a leading space. Comma-separated text is very often written with a space after each comma. After the comma-to-hyphen replacement, such a record turns into tokens like " 0", and the parse fails at field 1. The same happens at the end of the payload. The declared length counts every byte the device sends, so a terminating "\r\n" or a run of NUL bytes lands inside the last token. Field 13 then becomes something like "1\0\0", and `loginUsing` throws even though every field before it parsed.

Take "1, 0, 1, 2, 0, 1, 1, 0, Gate A, Gate B, 1, 30, 2, 1". Today it becomes "1- 0- 1- …", `data[1]` is " 0", and NumberFormatException ends the record. With trimming, the fields are 1, 0, 1, 2, 0, 1, 1, 0, "Gate A", "Gate B", 1, 30, 2, 1, and the value is "1-0-1-2-0-1-1-0-Gate A-Gate B-1-30-2-1". The space inside "Gate A" stays because only the ends of a field are trimmed. The second example is "1-0-1-2-0-1-1-0-X-Y-1-30-2-1" followed by two NUL bytes, with the declared length covering them. Today `data[13]` is "1\0\0" and the parse throws. Afterwards it is "1", and the output matches the unpadded record exactly.

For the fix I use `String.trim()` on every token before it is interpreted. Trim removes every character up to and including the space character at both ends. That one call covers spaces, tabs, CR, LF and NUL, so I need no list of terminators. I considered trimming the whole string once before splitting. That would handle trailing padding but not the space after each comma. Another option was widening the split pattern to swallow whitespace around separators, but that still leaves padding at the very ends. A regex split also obscures the existing comma-to-hyphen step, which the output format mirrors. Trimming per field handles both cases in one uniform place.

To avoid fourteen repetitions of `.trim()`, I give `EventParser` two small private helpers. One returns the trimmed token at a position, and the other parses that trimmed token with `Integer.valueOf`, as the file already does. Both index the array directly. A record with fewer than fourteen tokens therefore still throws ArrayIndexOutOfBoundsException from the same field it does today. Non-numeric text still throws NumberFormatException, so the "whole record fails" contract in the comment stays true. I reword that comment to say that trimming happens first.

The two text fields are trimmed as well. I think that is right: " Gate A" after a comma is the same separator formatting as " 0", and keeping the leading space would make the output depend on how the device chose to write it. It is a difference a caller could notice. A text field that used to come back as " Gate A" now comes back as "Gate A", and a text field made only of spaces becomes an empty string. I extend the comment above `setValue`, which already says numbers are normalised, so it also says trimmed whitespace and padding are not written back.

Some edge cases stay as they are. A numeric field that is only whitespace, as in "1- -3", trims to "" and still throws NumberFormatException, which is correct because no number is there. Hyphens or commas inside the text fields still shift later fields. Negative numbers still cannot be expressed because the hyphen is the separator. Both come from the wire format, and I do not touch them. Bytes are still cast to char as before, and the length check before reading is unchanged. The class header comment describing the split-and-parse process also gets a sentence about trimming so it does not undersell the behaviour.

Callers register this parser by index and keep calling `getParser()` and `getParameterValue` exactly as before. The signature, the index 0 and the hyphen-joined layout do not change, so anything consuming the value sees the same format. It simply gets a value in cases where it used to get an exception.

A test should pin down the comma-and-space record above and its exact output string. It should also check a record followed by "\r\n" or NUL padding that is included in `payloadLength`, which must decode to the same string as the clean record. Other cases to cover are a text field with surrounding spaces coming back trimmed, a whitespace-only numeric field still throwing NumberFormatException, and a thirteen-field record still throwing ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Decodes a scanner configuration sent as fourteen text fields separated by commas or hyphens, and
  * re-emits them hyphen-joined under index 0. The inner EventParser checks the declared length
  * against the bytes left and reads that many bytes as characters. It splits them, parses fields 0
- * to 7 and 10 to 13 as integers, and keeps fields 8 and 9 as text.
+ * to 7 and 10 to 13 as integers, and keeps fields 8 and 9 as text. Each field is trimmed first, so
+ * spaces around separators and trailing CR, LF or NUL padding do not break the record.
  */
 package com.valnovel.comms.decoder.impl.upstream.impl;
 
@@ -52,31 +53,48 @@
 			LOGGER.debug("completeDataString: " + Arrays.toString(completeDataString));
 
 			String[] data = String.copyValueOf(completeDataString).replace(",", "-").split("-");
-			// Each Integer.valueOf throws NumberFormatException on non-numeric text, and fewer
-			// than fourteen entries throws ArrayIndexOutOfBoundsException, so the whole record
-			// fails rather than yielding a partial value.
-			int functionSelect = Integer.valueOf(data[0]);
-			int pinTap = Integer.valueOf(data[1]);
-			int entryData = Integer.valueOf(data[2]);
-			int entryOrder = Integer.valueOf(data[3]);
-			int exitData = Integer.valueOf(data[4]);
-			int exitOrder = Integer.valueOf(data[5]);
-			int allowedIDScan = Integer.valueOf(data[6]);
-			int allowedIDManual = Integer.valueOf(data[7]);
-			String entryDetailsString = data[8];
-			String exitDetailsString = data[9];
-			int autoLogout = Integer.valueOf(data[10]);
-			int minutes = Integer.valueOf(data[11]);
-			int connectVia = Integer.valueOf(data[12]);
-			int loginUsing = Integer.valueOf(data[13]);
+			// Each field is trimmed before use, so " 0" after a comma, or a last field followed by
+			// a line break or NUL padding, parses as the number it carries. Each Integer.valueOf
+			// still throws NumberFormatException on non-numeric text (including a field that is
+			// empty after trimming), and fewer than fourteen entries throws
+			// ArrayIndexOutOfBoundsException, so the whole record fails rather than yielding a
+			// partial value.
+			int functionSelect = intField(data, 0);
+			int pinTap = intField(data, 1);
+			int entryData = intField(data, 2);
+			int entryOrder = intField(data, 3);
+			int exitData = intField(data, 4);
+			int exitOrder = intField(data, 5);
+			int allowedIDScan = intField(data, 6);
+			int allowedIDManual = intField(data, 7);
+			String entryDetailsString = field(data, 8);
+			String exitDetailsString = field(data, 9);
+			int autoLogout = intField(data, 10);
+			int minutes = intField(data, 11);
+			int connectVia = intField(data, 12);
+			int loginUsing = intField(data, 13);
 
 			value.setIndex((short) 0);
-			// Parsing normalises numbers, so a field "007" is written back as "7". Fields after
-			// the fourteenth are dropped.
+			// Parsing normalises numbers, so a field "007" is written back as "7", and the
+			// whitespace and padding trimmed from each field, including the two text fields, is
+			// not written back. Fields after the fourteenth are dropped.
 			value.setValue(functionSelect + "-" + pinTap + "-" + entryData + "-" + entryOrder + "-" + exitData + "-" + exitOrder + "-" + allowedIDScan + "-" + allowedIDManual + "-" + entryDetailsString + "-" + exitDetailsString + "-" + autoLogout + "-" + minutes
 					+ "-" + connectVia + "-" + loginUsing);
 
 			return value;
 		}
+
+		/**
+		 * Returns the field at the given position with leading and trailing characters up to and
+		 * including the space character (spaces, tabs, CR, LF, NUL padding) removed. A missing
+		 * position still throws ArrayIndexOutOfBoundsException.
+		 */
+		private String field(String[] data, int position) {
+			return data[position].trim();
+		}
+
+		private int intField(String[] data, int position) {
+			return Integer.valueOf(field(data, position));
+		}
 	}
 }
